The share and playback steps in the detail row tests repeat the same gestures almost word for word. Opening the share dialog and tapping an entry is written out four times. Reading a row's contribution label needs a cast each time. Sharing a row and waiting for its label to change is spelled out twice, and each copy is built differently. The two AudioPlayer hand-offs also repeat the click, wait and key check. These steps should read as one action each, so the tests show what they verify. The profile review row should also get the same before-and-after label check as the order row.

Three gestures repeat in this test class. The first is the share dialog. A test clicks a view that opens it, then clicks an entry found through ShadowDialog.getLatestDialog().findViewById. That pair appears for the voice's share button with share_weixing, for the order row's share_id with share_qq, for the profile review row's share_id with share_sina, and again for the share button with feed_back. The second gesture is the contribution label. The label is read once through a local TextView and twice through an inline cast of share_id_text, and both of those casts sit inside a waitUntil lambda. The third is AudioPlayer playback. Twice a row control is clicked, the test waits for AudioPlayer.getInstance().isPlaying(), and then asserts isCurrent with a key built from "comment" or "answer" plus an id.

The copies have already drifted. The order row's wait calls row(detail, R.id.order_list) inside the predicate, so each check sees the current child. The profile row's wait calls reviews.getChildAt(1) inside the predicate. Both re-read the row, but they say it differently. The order row also asserts "贡献" before sharing, while the profile review row asserts only the end state. Yet the comment above it says its label "changes the same way". That comment claims a before-state the test never checks.

I plan four small helpers next to row. shareVia takes the view that opens the dialog and the id of the entry to pick, and does the two clicks. shareLabel takes a row view and returns the text of its share_id_text, cast to TextView. That removes the repeated cast and the local TextView variable. playsOnAudioPlayer takes the control to tap and the expected key. It clicks, waits for isPlaying and asserts isCurrent(key). Every assertion stays in place; it only moves into the helper.

The fourth helper, contribute, covers the whole row-sharing step. It asserts that the label reads "贡献", shares through the given channel using the row's share_id, and waits until the label reads "已贡献". The row has to be found again on each check, because a list adapter may rebuild its child views after the share. So contribute takes a Supplier of View rather than a View. The order row passes () -> row(detail, R.id.order_list), which matches the current lookup exactly. The profile row passes () -> reviews.getChildAt(1), which also matches. This needs java.util.function.Supplier, which is in the standard library, so I add that import.

I considered passing the AdapterView and a child index instead of a Supplier. The order row goes through row, which also waits until the list has exactly one child. An index-based helper would drop that wait or duplicate it. The Supplier keeps each caller's existing lookup unchanged, including that child-count wait. I also considered folding the share-count wait for the voice into a helper. It is used once and checks server state rather than a label, so it stays inline after shareVia.

The one behavioural difference is the extra "贡献" assertion on the profile review row. That sharpens the test and loosens nothing. The comment already says the label changes the same way as the order row's, which goes from 贡献 to 已贡献. I reword that comment to say the label is checked from 贡献 to 已贡献, so it matches what the code now asserts. For the order row, the comment about re-reading on each check stays true; I only rephrase it around the supplier.

Here is how the order row runs. Today it reads the label once through a local TextView and expects "贡献". It then calls row(detail, R.id.order_list) once more for the click, and again inside every wait check. With contribute, the supplier is called once for the initial assertion, once to reach share_id, and once per wait check. The dialog entry is still R.id.share_qq, and the final state is still "已贡献". The order of clicks and checks is identical.

The profile review row changes as follows. Today it clicks share_id on child 1, picks share_sina, and waits for "已贡献" on child 1. After the change it first asserts that child 1 reads "贡献", then does the same click, dialog pick and wait. The earlier waitUntil on reviews.getChildCount() == 4 stays before it, so child 1 exists when the supplier first runs.

In the first test, the comment row and the answer row each become one playsOnAudioPlayer call with their keys, "comment" plus comments_sound.get(0).id and "answer" plus orders.get(0).id. The VoicePlayer step between them and the final assertion that VoicePlayer is paused stay inline, because they concern the other player. The explanatory comments above each step remain as they are.

I keep shareVia, contribute and playsOnAudioPlayer as instance methods. click has only been called from instance test methods so far, so I do not assume it is static. shareLabel only calls findViewById and getText, so it can be static, much like row. waitUntil is already called from the static row, so using it inside instance helpers is safe. The lambdas passed to waitUntil capture only the supplier or nothing at all, so they still compile as they do now.

Nothing in the other tests changes. The download test does not use the share dialog or labels. The feed_back step still opens the dialog from detail's share button and picks R.id.feed_back, and the later open(detail, FeedbackActivity.class) and title check are unchanged. TextView stays imported, because shareLabel and the nav_title cast still use it. ShadowDialog stays imported because shareVia uses it.

The assertion that matters most after this change is the new "贡献" check on the profile review row. If a reviewer's own review ever showed as already contributed before sharing, the test would now fail at that point rather than passing on the end state alone. Every other check keeps its value, its wait condition and its position in the sequence.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stub.server.AppServer;
 
@@ -98,6 +99,41 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Taps a view that opens the share dialog and then picks one entry of that dialog, such as a
+     * channel button or feed_back.
+     */
+    private void shareVia(View opener, int entry) {
+        click(opener);
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Reads the contribution label of an order or review row. */
+    private static String shareLabel(View row) {
+        return ((TextView) row.findViewById(R.id.share_id_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the row reads 贡献, shares it through the given channel and waits until it reads
+     * 已贡献. The row is fetched anew on each check, so the wait always sees the list's current
+     * child.
+     */
+    private void contribute(Supplier<View> row, int channel) {
+        assertEquals("贡献", shareLabel(row.get()));
+        shareVia(row.get().findViewById(R.id.share_id), channel);
+        waitUntil(() -> "已贡献".equals(shareLabel(row.get())));
+    }
+
+    /**
+     * Taps a row's play control, waits until AudioPlayer is playing and checks that it plays the
+     * clip under the given key.
+     */
+    private void playsOnAudioPlayer(View control, String key) {
+        click(control);
+        waitUntil(() -> AudioPlayer.getInstance().isPlaying());
+        assertTrue(AudioPlayer.getInstance().isCurrent(key));
+    }
+
     @Test
     public void listsShowOrdersReviewsAndCommentsAndPlayersYield() {
         VoiceDetailActivity detail = detail(answeredVoice("13977770021", "13977770022"));
@@ -111,9 +147,8 @@
 
         // Tapping the voice review row plays it on AudioPlayer under the key "comment" plus the
         // review id.
-        click(row(detail, R.id.voice_group_list).findViewById(R.id.item_view));
-        waitUntil(() -> AudioPlayer.getInstance().isPlaying());
-        assertTrue(AudioPlayer.getInstance().isCurrent("comment" + detail.voice.comments_sound.get(0).id));
+        playsOnAudioPlayer(row(detail, R.id.voice_group_list).findViewById(R.id.item_view),
+                "comment" + detail.voice.comments_sound.get(0).id);
 
         // Starting the main voice on VoicePlayer must pause AudioPlayer, so only one player sounds
         // at a time.
@@ -123,9 +158,8 @@
 
         // The order row's eval_button plays the answer on AudioPlayer, keyed "answer" plus the
         // order id, and in turn pauses VoicePlayer.
-        click(row(detail, R.id.order_list).findViewById(R.id.eval_button));
-        waitUntil(() -> AudioPlayer.getInstance().isPlaying());
-        assertTrue(AudioPlayer.getInstance().isCurrent("answer" + detail.voice.orders.get(0).id));
+        playsOnAudioPlayer(row(detail, R.id.order_list).findViewById(R.id.eval_button),
+                "answer" + detail.voice.orders.get(0).id);
         assertTrue(VoicePlayer.getInstance().isPaused());
     }
 
@@ -162,35 +196,28 @@
         VoiceDetailActivity detail = detail(answeredVoice("13977770024", "13977770025"));
         // Sharing the voice through the WeChat button shows a success toast, and the stub server
         // records exactly one share for the voice.
-        click(detail.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixing));
+        shareVia(detail.findViewById(R.id.share), R.id.share_weixing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> AppServer.shareCountOf(3, detail.voice.id) == 1);
 
-        // The order row's label reads 贡献 before sharing and 已贡献 after. The wait re-reads the row
-        // on each check, so it always sees the list's current child.
-        TextView label = row(detail, R.id.order_list).findViewById(R.id.share_id_text);
-        assertEquals("贡献", label.getText().toString());
-        click(row(detail, R.id.order_list).findViewById(R.id.share_id));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_qq));
-        waitUntil(() -> "已贡献".equals(((TextView) row(detail, R.id.order_list).findViewById(R.id.share_id_text)).getText().toString()));
+        // The order row's label reads 贡献 before sharing and 已贡献 after. The row is looked up
+        // anew on each check, so the wait always sees the list's current child.
+        contribute(() -> row(detail, R.id.order_list), R.id.share_qq);
         // A newly opened detail reloads the voice from the server, so the isshare flag shows that
         // the share was stored, not only relabelled.
         assertTrue(detail(detail.voice.id).voice.orders.get(0).isshare);
 
         // The reviewer's own profile lists their review and their order. The review row at child 1
-        // is shared through Sina, and its label changes the same way.
+        // is shared through Sina, and its label is checked the same way, 贡献 before and 已贡献
+        // after.
         MineActivity own = Robolectric.buildActivity(MineActivity.class,
                 new Intent().putExtra("id", UserManager.getInstance().getUser().id)).setup().get();
         AdapterView<?> reviews = own.findViewById(R.id.list_view); // header, review, header, order
         waitUntil(() -> reviews.getChildCount() == 4);
-        click(reviews.getChildAt(1).findViewById(R.id.share_id));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_sina));
-        waitUntil(() -> "已贡献".equals(((TextView) reviews.getChildAt(1).findViewById(R.id.share_id_text)).getText().toString()));
+        contribute(() -> reviews.getChildAt(1), R.id.share_sina);
 
         // The share dialog's feed_back entry opens FeedbackActivity, whose title is checked.
-        click(detail.findViewById(R.id.share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.feed_back));
+        shareVia(detail.findViewById(R.id.share), R.id.feed_back);
         FeedbackActivity report = open(detail, FeedbackActivity.class);
         assertEquals("建议举报", ((TextView) report.findViewById(R.id.nav_title)).getText().toString());
     }
